The content encoding of a RabbitMQ message can only be a single name today. A body that was encoded more than once, described the usual way as "deflate, gzip", is refused as an unknown encoding, both when a payload is read and when it is written. Accept a comma-separated list, with optional spaces around each name: encoding follows the listed order and decoding undoes it. An unknown name or an empty entry must still fail with the existing error, before any work is done, and errors should name the entry at fault. Single names keep working as they do now.

Both encode and decode take the content encoding string and hand it, whole, to nameToContentEncoding.get. If nothing comes back, they throw a LisaException built from the str.5 resource. The string is therefore treated as one key, and nothing on the way to the lookup considers that it might describe several encodings. The only flexibility is the case-insensitive ordering of the TreeMap, which makes "GZIP" and "gzip" equal.

That is narrower than what a content encoding value usually means. By the convention HTTP established, the value is a list separated by commas, and the names stand in the order in which the encodings were applied. AMQP carries the property as a plain string and, as far as I know, the broker does not interpret it, so publishers are free to use the same convention. A test tool that talks to such publishers should be able to read and produce those bodies.

Take "deflate, gzip" as the name passed to decode. The present lookup searches for a key spelled exactly "deflate, gzip", finds none, and throws the str.5 error with that full text in it. The body is never touched, although each of the two names is usable alone. A value of " gzip" with a leading space fails in the same way, because the ordering ignores case but not blanks.

With the new code the same value is split into "deflate" and "gzip". Encoding runs deflate on the plain bytes and then gzip on the result. Decoding starts with gzip, the outermost layer, and passes what it gets to deflate, which yields the plain bytes again. That is the round trip the ContentEncoding interface already promises for one encoding, extended to a sequence, so I state the reversed order in its comment too.

One alternative is to register combined names in the map, with an entry for each pair. That grows with every combination, cannot cover repeated encodings, and still depends on exact spacing. Another is to let callers split the string themselves. RabbitMqMessagePayload passes one name and the body to decode and to encode, and takes the resulting bytes back, so the rule belongs behind those two methods, where both directions share one reading of the string.

I also consider turning ContentEncoding into a wrapper around streams, so that several encodings could be stacked without intermediate arrays. It would avoid a copy per layer, but a failure raised while reading through the stack would no longer say which layer it came from. The str.6 error carries the encoding name, and with a list that name is the most useful part of it. Going from array to array keeps each step separate, and the interface methods keep their signatures.

Parsing goes into one private method, parseContentEncodings, which returns the names rather than the encodings. The reason is the error text: str.6 reports the name as the caller wrote it, so "GZIP" shows up as "GZIP" today, and I want that to hold. The second lookup inside the loop cannot miss, because the parser has already confirmed that each name is a key, and it costs nothing worth worrying about.

Checking all names before the first encoding runs matters as well. If the lookup happened step by step, a value with a good first name and a misspelled second one would compress the body and only then complain. When decoding, it could be worse: the walk goes backwards, so a broken body might raise a str.6 error for the last entry and hide the fact that an earlier entry is not supported at all. Validating up front gives the same answer in both directions.

Empty entries need a decision. The ordinary split drops trailing empty strings, so "gzip," would quietly be accepted as "gzip", while ",gzip" would be rejected. I pass a limit of -1 so every position is kept and both are refused. Both are refused today as well, since neither is a key, so I am not making anything stricter. An empty position usually points to a value assembled wrongly, and a test tool should say so.

For an unknown entry, str.5 carries that entry, so a list with one bad name points straight at it. An empty entry has no text to show, and an error with a blank in it helps nobody, so there I report the entire value. This also leaves the message alone for an empty string or one made only of blanks. The one small difference for a single unknown name is that surrounding blanks are gone from the message, because the trimmed name is what was looked up.

A null value is the other odd input. Today it reaches the comparator of the map, which cannot compare null and raises a NullPointerException; splitting a null string raises the same type. I leave it at that. Whether a missing content encoding means no encoding is a question for the caller, which probably checks for it before calling, and answering it here would go beyond lists.

For single names the loops run once, so the result is whatever that encoding returned before. The str.6 error gets the same name and the same message from the IOException. The present code passes null as the cause when encoding fails and the exception itself when decoding fails; I keep both as they are, since that asymmetry has nothing to do with lists. The identity encoding hands its input array straight back, so a value of "identity" still gives the caller the very array it passed in.

That last point does make one comment too broad. The comment in the identity encoding says the caller and the result share the array, which with a list holds only when every entry is identity; after "identity, gzip" the result is a new array. I reword it, and I do the same for the comment on the map, which should now say that its keys are single names and that lists are taken apart before the lookup.

A test should pin the order and not just the round trip, because encoding and decoding in matching but wrong orders would still agree with each other. Encoding with "deflate, gzip" and then decoding with "gzip" followed by a separate decode with "deflate" must give the original bytes. Beyond that I would check "GZIP , identity" for case and blanks, "gzip, gzip" for repetition, and "gzip," together with a list containing an unknown name for the LisaException. A body that is valid gzip around bytes that are not deflate data should fail with an error naming deflate.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -321,68 +322,94 @@
     
 	/**
 	 * Each encoding pairs an encode with its inverse, so decode(encode(b)) yields the same bytes
-	 * as b.
+	 * as b. Encodings applied one after another are undone by decoding in the opposite order.
 	 */
 	private interface ContentEncoding {
 		byte[] encode(byte[] bytes) throws IOException;
 		byte[] decode(byte[] bytes) throws IOException;
 	}
 
+	/**
+	 * Splits a comma-separated content encoding into its names, in the order listed. Every name
+	 * returned is a key of nameToContentEncoding, so callers can look it up without a check.
+	 */
+	static private List<String> parseContentEncodings(String contentEncodingName) throws LisaException {
+		final List<String> names = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries, so "gzip," is rejected just like ",gzip".
+		for (final String entry : contentEncodingName.split(",", -1)) {
+			final String name = entry.trim();
+			if (!nameToContentEncoding.containsKey(name)) {
+				// No exception exists to chain here; the unknown name is carried in the message.
+				// An empty entry has no name to show, so the whole value is carried instead.
+				throw new LisaException(
+						ModuleRabbitMq.resources.get(
+								"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.5",
+								name.isEmpty() ? contentEncodingName : name
+								), 
+						null);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the listed encodings from first to last.
+	 * 
+	 * @param contentEncodingName one name or a comma-separated list, such as "gzip" or "deflate, gzip"
+	 */
 	static public byte[] encode(String contentEncodingName, byte[] bytes) throws LisaException {
-		final ContentEncoding contentEncoding = nameToContentEncoding.get(contentEncodingName);
-		if (contentEncoding == null) {
-			// No exception exists to chain here; the unknown name is carried in the message.
-			throw new LisaException(
-					ModuleRabbitMq.resources.get(
-							"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.5",
-							contentEncodingName
-							), 
-					null);
+		byte[] result = bytes;
+		for (final String name : parseContentEncodings(contentEncodingName)) {
+			try {
+				result = nameToContentEncoding.get(name).encode(result);
+			} catch (final IOException e) {
+				throw new LisaException(
+						ModuleRabbitMq.resources.get(
+								"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.6",
+								name,
+								e.getMessage()
+								), 
+						null);
+			}
 		}
-		try {
-			return contentEncoding.encode(bytes);
-		} catch (final IOException e) {
-			throw new LisaException(
-					ModuleRabbitMq.resources.get(
-							"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.6",
-							contentEncodingName,
-							e.getMessage()
-							), 
-					null);
+		return result;
+	}
+
+	/**
+	 * Undoes encode for the same content encoding value.
+	 */
+	static public byte[] decode(String contentEncodingName, byte[] bytes) throws LisaException {
+		final List<String> names = parseContentEncodings(contentEncodingName);
+		byte[] result = bytes;
+		// The encoding applied last is the outermost layer, so the list is walked backwards.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			final String name = names.get(i);
+			try {
+				result = nameToContentEncoding.get(name).decode(result);
+			} catch (final IOException e) {
+				throw new LisaException(
+						ModuleRabbitMq.resources.get(
+								"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.6",
+								name,
+								e.getMessage()
+								), 
+						e);
+			}
 		}
-	}
-
-	static public byte[] decode(String contentEncodingName, byte[] bytes) throws LisaException {
-		final ContentEncoding contentEncoding = nameToContentEncoding.get(contentEncodingName);
-		if (contentEncoding == null) {
-			throw new LisaException(
-					ModuleRabbitMq.resources.get(
-							"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.5",
-							contentEncodingName
-							), 
-					null);
-		}
-		try {
-			return contentEncoding.decode(bytes);
-		} catch (final IOException e) {
-			throw new LisaException(
-					ModuleRabbitMq.resources.get(
-							"autogen.messaging.providers.rabbitmq.payload.RabbitMqMessagePayload.str.6",
-							contentEncodingName,
-							e.getMessage()
-							), 
-					e);
-		}
+		return result;
 	}
 
 	static private final Map<String, ContentEncoding> nameToContentEncoding;
 	static {
-		// Keys are case-insensitive, so "GZIP" and "gzip" select the same encoding. Names not in
-		// this map make encode and decode throw LisaException.
+		// Keys are case-insensitive, so "GZIP" and "gzip" select the same encoding. Each key is a
+		// single name; parseContentEncodings takes lists apart before the lookup and throws
+		// LisaException for names not in this map.
 		nameToContentEncoding = new TreeMap<String, ContentEncoding>(String.CASE_INSENSITIVE_ORDER);
 		nameToContentEncoding.put("identity", new ContentEncoding() {
 			public byte[] encode(byte[] bytes) throws IOException {
-				// The input array itself is returned, so the caller and the result share it.
+				// The input array itself is returned, so the caller and the result share it when
+				// no other encoding is listed.
 				return bytes;
 			}
 			public byte[] decode(byte[] bytes) throws IOException {
